ReuseList scripts get no feedback when an add, addMore or reload call does nothing. If the first argument is not an object, or the argument count is wrong, the call quietly changes nothing and still returns the list. A script author sees an empty or unchanged list and has no clue why. These ignored calls should leave a warning in the application log. The warning should name the script method, the reason, and the count and types of the arguments it received. What each call does and returns must not change, so chained calls and existing scripts keep working.

Today the static jsFunction_add, jsFunction_addMore and jsFunction_reload all follow the same pattern. They branch on args.length, test args[0] with instanceof NativeObject, and do their work only when both checks pass. Every other path falls through to return jsThis. A script that writes list.add("hello") therefore gets the list back with nothing added. So does list.addMore([...]) where a plain object was expected, or list.reload(). The only symptom is a list that does not change. In reload this is deliberate, since the javadoc says a wrong argument must never empty the list. The cost is that the caller never learns the call was dropped.

I want to keep the behaviour and make the dropped calls visible. Throwing an error would break scripts that chain off the returned list and rely on the lenient handling, so throwing is out. Context.reportWarning is tempting because Context is already imported. Its output, though, depends on whatever error reporter the embedding sets up. Under the warning-as-error feature it would turn into an exception, which changes behaviour. java.util.logging is in the standard library, reaches the platform log without any setup, and cannot change control flow. I use a static Logger named after the class.

A single private static helper builds the message, so the format is the same at every site. It takes the script-facing method name, a short reason, and the raw args. It lists the simple class name of each argument, or "null". This matters because Rhino hands scripts' values over as various Java types. A number probably arrives as Double and a string as String, or as a ConsString when it was concatenated. Seeing the type is usually the quickest way to spot the mistake. An undefined argument probably shows up as Undefined. The helper checks isLoggable(Level.WARNING) before it builds the string, so a logger that has been turned down costs almost nothing.

add and addMore get an else on the instanceof test inside the one-argument and two-argument branches, with the reason "first argument is not an object", and reload gets one inside its one-argument branch with the reason "argument is not an object". add and addMore also get a final else for any other count, with the reason "expected 1 or 2 arguments". reload gets "expected 1 argument". The new else branches only log. They sit exactly where nothing happened before, and return jsThis still follows them, so results do not change. In reload, clearItems is still reached only inside the NativeObject branch, so the promise in its javadoc holds.

jsFunction_update forwards to reload only when there is exactly one argument. A bad single argument to update is therefore logged under the name reload. I accept that, because the message still pinpoints the argument problem and update is documented as behaving like reload. Calls to update with other counts stay silent. I leave the scroll methods, remove and the instance adders alone. Their silent returns have different reasons, and this change is about lost items.

Here is an example. list.add("hello") today adds nothing and returns the list. With the change it still does exactly that. It also logs the warning "ReuseList.add ignored (first argument is not an object); got 1 argument(s): [String]". list.addMore() with no arguments today falls through both branches. Now it logs "ReuseList.addMore ignored (expected 1 or 2 arguments); got 0 argument(s): []". A valid list.add({...}) produces no log output at all.

Some edge cases need care. A null element in args must not throw inside the helper, and the explicit null check covers that. A large argument count only makes the type list longer, which is fine. The second argument of add and addMore is passed through parseIntOr and may fall back to the item count. I do not log that, because whether a value falls back depends on parseIntOr and I would rather not guess at its rules here.

A test should attach a Handler to the class's logger and call add with a String. It should assert that exactly one WARNING record names ReuseList.add, and that the item count did not change. It should then call reload with a number and assert that a record appears and that the existing items are still there. Finally it should call add with a NativeObject and assert that no record was produced.

@@ -22,7 +22,31 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsReuseList extends JsRecyclerList {
+    private static final Logger LOG = Logger.getLogger(JsReuseList.class.getName());
+
+    /**
+     * Logs a script call that changes nothing because of its arguments. The message names the method,
+     * the reason and the type of every argument, so that a silently ignored call can be traced.
+     */
+    private static void logIgnoredCall(String method, Object[] args, String reason) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        LOG.warning("ReuseList." + method + " ignored (" + reason + "); got " + args.length
+                + " argument(s): [" + types + "]");
+    }
+
     public static Object jsFunction_add(Context cx, Scriptable jsThis, Object[] args, Function cb) {
         // The page given to ReuseListItem.create is taken from jsThis, since this static method
         // has no instance field to read.
@@ -41,6 +65,8 @@
                 ReuseListItem item = ReuseListItem.create(page, (NativeObject) options);
                 item.setRecyclerList(recyclerView);
                 recyclerView.addItem(item);
+            } else {
+                logIgnoredCall("add", args, "first argument is not an object");
             }
         } else if (args.length == 2) {
             options = args[0];
@@ -50,7 +76,11 @@
                 ReuseListItem item = ReuseListItem.create(page, (NativeObject) options);
                 item.setRecyclerList(recyclerView);
                 recyclerView.addItemAt(item, index);
-            }
+            } else {
+                logIgnoredCall("add", args, "first argument is not an object");
+            }
+        } else {
+            logIgnoredCall("add", args, "expected 1 or 2 arguments");
         }
         return jsThis;
     }
@@ -67,6 +97,8 @@
             options = args[0];
             if (options instanceof NativeObject) {
                 recyclerView.addItems((NativeObject) options);
+            } else {
+                logIgnoredCall("addMore", args, "first argument is not an object");
             }
         } else if (args.length == 2) {
             options = args[0];
@@ -75,7 +107,11 @@
             index = ViewUtils.parseIntOr(String.valueOf(args[1]), recyclerView.getMainItemCount());
             if (options instanceof NativeObject) {
                 recyclerView.addItemsFrom((NativeObject) options, index);
-            }
+            } else {
+                logIgnoredCall("addMore", args, "first argument is not an object");
+            }
+        } else {
+            logIgnoredCall("addMore", args, "expected 1 or 2 arguments");
         }
 
         return jsThis;
@@ -95,7 +131,11 @@
                 // items instead of being appended to them.
                 recyclerView.clearItems();
                 recyclerView.addItems((NativeObject) options);
-            }
+            } else {
+                logIgnoredCall("reload", args, "argument is not an object");
+            }
+        } else {
+            logIgnoredCall("reload", args, "expected 1 argument");
         }
 
         return jsThis;
